When the update check on the splash screen fails (no network, server error), the app shows a short toast and then stays on the splash screen. Nothing else happens, and the only way out is to leave and restart the app. Users on a flaky connection get stuck right at startup.

After a failed check, the user should be asked whether to try the check again or close the app. A later success should go through the normal update and login flow. The failure must not become a way past a forced update, so there should be no skip option.

Today `initData` sets the version label and sends the update request in one go. `onSuccess` picks between the forced update dialog, the optional update dialog and `jumpToNext`. `onError` only calls `ToastUtils.showLong` with "初始化失败，请稍后再试", and its own comment admits that no navigation follows. The toast fades after a few seconds and the splash screen stays up with no button and no timer. The only way forward is to kill the app and launch it again. The shop screens are also reached from a notification receiver that opens this activity, so the dead end can appear there as well, not just at a cold start.

The cause is structural. The request is built inline inside `initData`, so nothing can trigger it a second time. To offer a retry, the request has to move into its own method that can be called again. I will move everything from `new AppUpdateApi()` through the end of the callback into a private `checkAppUpdate()`. `initData` keeps the label line and then calls it. The closing brace that used to end `initData` will now end `checkAppUpdate()`, so the body of the callback stays exactly as it is.

On failure, `onError` will call a new `showUpdateCheckFailedDialog()` instead of the toast. The dialog uses the same message text the toast used, so the wording the user sees stays the same. It adds two buttons: "重试" calls `checkAppUpdate()` again, and "退出" calls `finish()`. I am dropping the toast because a toast and a dialog with the same sentence at the same moment is just noise.

The code offers an obvious shortcut: a third button, or simply calling `jumpToNext()` on error. I am deliberately not doing that. The forced branch hands `showForceUpdateDialog` only the store callback, precisely so the user cannot continue on a version below `getLowestVersion()`. If a failed check let the user move on, anyone could get past a forced update by turning off the network for a moment. Retry or exit keeps the forced update meaningful and still gets rid of the dead end.

I could try to add a retry variant to `DialogHelper`, since the update dialogs already live there. But I don't know its signatures beyond the two calls made here, and this dialog is specific to the splash flow. A plain `android.app.AlertDialog.Builder` built in this activity needs no changes elsewhere. The only new import is `android.app.AlertDialog`, and the button listeners fit the lambda style the file already uses for the update dialogs and the `Handler` posts.

The dialog is made non-cancelable. Otherwise a tap outside it or a back press would dismiss it and leave the same stuck screen I am trying to remove. Each button dismisses the dialog before acting.

There is one timing edge case. The callback can arrive after the user has already backed out of the splash screen. Showing a dialog on a finishing activity is the classic way to get a window token crash. So the new method returns early when `isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, so that method is available; `startActivity` and `finish` are already called on it directly.

Retrying also raises the question of overlapping requests. A new request only starts from the retry button, and the dialog is gone by then, so at most one check is in flight at a time. A retry that fails again simply shows a fresh dialog, and this can repeat for as long as the user keeps choosing retry. A retry that succeeds runs `onSuccess` exactly as a first-try success would: forced dialog, optional dialog, or `jumpToNext` with its one-second delay before login or auto-login.

Two examples. With no network at startup, the current code shows the toast once and then the screen sits there indefinitely. With the change, the dialog appears with "初始化失败，请稍后再试". If the user restores the network and taps "重试", the server might, say, report lowest "2.1.0" and newest "2.2.0". Then `isVersionNewer("2.1.0", "2.2.0")` compares 210 against 220 and returns false. `isVersionNewer("2.2.0", "2.2.0")` returns false at the equality check. So `jumpToNext()` runs, just as it would have without the failure. In the other case, the server reports lowest "2.3.0" after a retry. Then 230 is above 220, and the forced dialog appears with no way around it, as before.

The header comment at the top of the class describes the flow, so it gets a sentence saying that a failed check offers retry or close and no skip. The `onError` comment that says no navigation follows becomes false and is replaced by one explaining the dialog. A test, most likely an instrumented or Robolectric one with a failing `AppUpdateApi`, should pin down four things. The failure shows a dialog that cannot be cancelled by back or outside taps. Retry issues a second check request. Exit finishes the activity without starting `LoginActivity` or `MainActivity`. And a failure delivered after `finish()` does not try to show anything.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that shows the app version and asks the server for the newest and the lowest
- * supported versions. Based on the answer it forces an update, offers one, or moves on. Moving on
+ * supported versions. Based on the answer it forces an update, offers one, or moves on. If the
+ * check itself fails, the user can retry it or close the app; there is no skipping. Moving on
  * waits one second, then goes to login when no token or shop id is stored; otherwise it logs in
  * again with the stored phone number and password. A successful automatic login saves the returned
  * token, time, user id and shop id, and opens the main screen only when the shop status is "1".
  */
 package com.ixvomex.lzshbusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,13 @@
         // the update decision will disagree.
         tvVersion.setText("版本号：" + "V" + "2.2.0");//当前版本号
 
+        checkAppUpdate();
+    }
+
+    /**
+     * 检查更新。失败时弹出重试对话框，重试会再次调用本方法。
+     */
+    private void checkAppUpdate() {
         AppUpdateApi api = new AppUpdateApi();
 
         Map<String, String> params = new HashMap<>();
@@ -97,9 +106,10 @@
 
             @Override
             public void onError(Call<BaseResponse<AppUpdateInfo>> call, Throwable t, Response<BaseResponse<AppUpdateInfo>> response) {
-                // No navigation follows, so the splash screen stays shown after the update check
-                // fails.
-                ToastUtils.showLong(SplashAct.this, "初始化失败，请稍后再试");
+                // The splash screen has no other way forward, so the user is asked to retry the
+                // check or to leave the app. Skipping is not offered, so a forced update cannot be
+                // bypassed by a failed check.
+                showUpdateCheckFailedDialog();
             }
         });
 
@@ -120,6 +130,28 @@
         int nextInt = Integer.valueOf(nextFixed);
         int currentInt = Integer.valueOf(currentFixed);
         return currentInt < nextInt ? true : false;
+    }
+
+    /**
+     * 检查更新失败时的对话框：重试会重新检查更新，退出会关闭页面。
+     * 不可取消，也不提供跳过，否则会停在启动页或绕过强制更新。
+     */
+    private void showUpdateCheckFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("初始化失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkAppUpdate();//重新检查更新
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     public String getVersionName(Context context) throws PackageManager.NameNotFoundException {
